Printing does not stop cleanly once pages are on their way out. If the user cancels while a page is being drawn, the job's resources are released underneath the thread still drawing with them. If a page throws, nothing is released at all, so the print job stays open and any status window stays up.

Cancelling during a page should let that page complete, then release everything once, even if the status window closes slightly later. A run that fails should also be released, with the same result code as a cancelled one, and its exception should still surface.

Two threads share one job here. `run` draws the pages, while `cancel` is called from elsewhere, most importantly from the status window, which calls it on the runner it was given. Today `cancel` sets `cancelled` and goes straight to `finish(23)`, whose own comment says it will dispose the graphics. Nothing checks whether `run` is halfway through a page at that moment, so the release happens on one thread while the other is still drawing.

The second problem sits at the end of `run`. The `finally` block only calls `adapter.releaseLock()`, and `finish(0)` comes after it, under `!isCancelled()`. An exception from a page passes through the `finally` and leaves the method, so `finish` is never reached. Both faults have the same cause: no rule says which thread owns the clean-up while pages are being drawn.

The rule I want is that whoever is drawing does the releasing. Once `run` is about to draw, it marks itself as running, and from then on `cancel` only raises the flag and returns. `run` stops before the next page or copy and calls `finish` itself. When nothing is running, `cancel` calls `finish(23)` directly, as it does now. The check and the mark both happen under the runner's monitor, so a cancel falls either wholly before the mark, in which case `run` returns without drawing, or wholly after it, in which case `run` owns the clean-up.

The obvious alternative is to have `cancel` take the adapter lock, so that it waits for the printing thread. I reject it because `run` holds that lock over every copy and page, and the cancelling thread is probably the event thread, which would freeze until the page ended. Null checks around each use in the loop would not help either, since the graphics could still be disposed between a check and the drawing. For the same reason I call `finish` outside the monitor: it can close a window, and I don't want that done while holding something another thread may need.

Take three pages with a cancel during the second. At present `cancelled` becomes true and `finish(23)` runs on the cancelling thread while the second page is still being drawn. With the new lines `running` is true, so `cancel` returns, the second page completes, the loop ends, `errNo` is still 23 and `run` calls `finish(23)`. Now take five pages where the third throws. At present the lock is released and the exception escapes without any `finish`. With the new lines the `finally` block calls `finish(23)` and the exception still propagates afterwards. An undisturbed print ends in `finish(0)` both before and after.

A failed run needs a result code, and 23 is the one `cancel` already uses for a job that stopped early. Starting `errNo` at 23 and setting it to 0 only after the loops end without a cancel means an exception can't be recorded as success. A cancel during the very last page still gives 23, as it does now. I place the mark after `adapter.getLock()`, so a cancel that arrives while the thread is waiting for the lock is still handled at once. I also make `cancelled` volatile, because the loops read it without the monitor and now depend on seeing it promptly.

The visible cost is that a status window, if there is one, may stay up until the current page is done. I think that is more honest, because the job really is still printing. `PrintView` extends this class and has its own `run`; unless that goes through this one, `running` stays false there and `cancel` behaves as before. Whether it has the same race still has to be checked separately.

Tests should use a layout that blocks inside a page: cancel from another thread, check that `finish` has not happened yet, let the page go, and check that it then happens exactly once with 23. A layout that throws should give one `finish(23)` with the adapter lock released and the exception still escaping. A cancel before `run` starts should draw no page and not finish a second time.

@@ -35,7 +35,9 @@
     /** @hidden */
     protected boolean reversePages = false;
     /** @hidden */
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
+    /** True from just before the first page until run has called finish. Guarded by this. */
+    private boolean running = false;
 
     /**
      * PrintJobRunner constructor.
@@ -65,17 +67,27 @@
     }
 
     /**
-     * Cancels a page generation job already started.
+     * Cancels a page generation job already started. A page which is being
+     * printed is completed first, and the job is then released by run.
      */
     public void cancel()
     {
-        // Set first so the loops in run stop at the next page or copy.
-        cancelled = true;
+        synchronized (this)
+        {
+            // Set first so the loops in run stop at the next page or copy.
+            cancelled = true;
+
+            // run may be in the middle of a page, so it calls finish itself when it stops.
+            if (running)
+            {
+                return;
+            }
+        }
 
         // Any exception from finish is ignored here.
         try
         {
-            // Will dispose graphics
+            // Will dispose graphics, which no page is using now
             finish(23);
         }
         catch (Throwable exception)
@@ -314,6 +326,9 @@
     /** @hidden */
     public void run()
     {
+        // The code cancel uses; it stands unless every copy and page gets printed.
+        int errNo = 23;
+
         //temporarily gain the printing lock while the run
         //method is "running"
         try
@@ -321,6 +336,16 @@
         	// The lock is held over all copies and pages and released in finally.
         	adapter.getLock();
                     
+            synchronized (this)
+            {
+                // A cancel before this point has already run finish.
+                if (isCancelled())
+                {
+                    return;
+                }
+                running = true;
+            }
+
             for (int i = 0; i < copyCount && !isCancelled(); i++)
             {
                 int pageNo = this.firstPage;
@@ -350,21 +375,31 @@
                     pageGraphics = null;
                 }
             }
+
+            if (!isCancelled())
+            {
+                errNo = 0;
+            }
         }
         finally
         {
             adapter.releaseLock();
-        }
-        
-        // A cancel has already run finish, so finish runs here only after a complete print.
-        if (!isCancelled())
-        {
-            try
-            {
-                finish(0);
-            }
-            catch (Throwable t)
-            { /* don't care */
+
+            // Reached after the last page, after a cancel and after an exception from a page.
+            if (running)
+            {
+                try
+                {
+                    finish(errNo);
+                }
+                catch (Throwable t)
+                { /* don't care */
+                }
+
+                synchronized (this)
+                {
+                    running = false;
+                }
             }
         }
     }
